Videos for type 7 can be any length. A recording from the camera has no time limit, and a video picked from the gallery is uploaded as soon as it is chosen, however long it is. Long clips mean slow uploads and large resources for what is meant as a short post. Videos should be limited to 60 seconds, with a clear message when a chosen or recorded clip is longer.

There are two video paths. shootVideo starts MediaStore.ACTION_VIDEO_CAPTURE with only EXTRA_OUTPUT set, so the camera app records for as long as the user wants. The request 1002 result rebuilds the path from StoragePaths.getCacheDir() and videoFileName and uploads it as type 3. The request 2 result takes the first entry of "selectItems" as filePath and also uploads it as type 3 right away. Neither path looks at duration, so nothing stops a multi-minute clip from being uploaded.

For recording, the natural place to start is the capture intent itself. MediaStore.EXTRA_DURATION_LIMIT, given in seconds, asks the camera app to stop at the limit. Camera apps are free to ignore it, though, so the recorded file has to be checked too. Gallery picks cannot be limited up front, so they also need a check after selection. I'll write one helper, isVideoTooLong, that reads METADATA_KEY_DURATION with MediaMetadataRetriever, and call it from both the 1002 and the request 2 branches. Checking the size in bytes instead would be tempting, but file size depends on resolution and bitrate and says little about length. Duration metadata is the honest measure. The limit lives in one constant, MAX_VIDEO_SECONDS = 60. The intent extra, the check and the toast text all read from it so they cannot drift apart.

Edge cases. If the metadata cannot be read, because setDataSource throws or the key is missing or empty, the helper treats the duration as unknown and lets the upload go ahead. This keeps today's behaviour rather than blocking a possibly valid clip. release() is wrapped in its own try because newer SDKs declare it as throwing. When a clip is rejected, the branch shows a toast and returns before showLoading, so no loading indicator is left hanging and the screen stays open for another choice. The comparison is strictly greater than MAX_VIDEO_SECONDS * 1000L milliseconds, so a clip of exactly 60 seconds passes. Image paths, initTitleBar and the request 14 routing are untouched.

Examples. A 90-second gallery video, whose metadata reports 90000 ms, is uploaded as type 3 today. With the change it produces the toast "视频时长不能超过60秒" and no upload. A 45-second video gives 45000 ms, which is not above 60000, so it is uploaded exactly as before. A recording from a camera app that ignores the extra and runs 75 seconds is now caught in the 1002 branch and rejected.

A test should pin down three things for both branches: a clip just over the limit is rejected, exactly 60 seconds is accepted, and unreadable metadata falls through to the upload. It should also check that the capture intent carries EXTRA_DURATION_LIMIT with the value 60.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -261,6 +262,12 @@
                     // shootVideo stored.
                     String path = StoragePaths.getCacheDir() + videoFileName;
 
+                    // Camera apps may ignore the duration limit, so the recording is checked again.
+                    if (isVideoTooLong(path)) {
+                        showToast("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒");
+                        return;
+                    }
+
                     if (!TextUtils.isEmpty(path)) {
 
                         showLoading(null);
@@ -295,6 +302,10 @@
 
                     filePath = path.get(0);
 
+                    if (isVideoTooLong(filePath)) {
+                        showToast("视频时长不能超过" + MAX_VIDEO_SECONDS + "秒");
+                        return;
+                    }
 
                     showLoading(null);
                     showToast("上传视频中");
@@ -429,12 +440,39 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Asks the camera app to stop recording at the limit, in seconds.
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
 
         // The result comes back under request code 1002. The name is also returned, and it is kept
         // in videoFileName.
         startActivityForResult(intent, 1002);
 
         return videoFileName;
+    }
+
+    /**
+     * Longest video, in seconds, that may be recorded or picked for upload.
+     */
+    private static final int MAX_VIDEO_SECONDS = 60;
+
+    /**
+     * True only when the video's duration can be read and is above MAX_VIDEO_SECONDS. An unknown
+     * duration counts as acceptable.
+     */
+    private boolean isVideoTooLong(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return !TextUtils.isEmpty(duration) && Long.parseLong(duration) > MAX_VIDEO_SECONDS * 1000L;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
